The FLEIJA timeline only ever draws the charge sphere. The explosion phase animates `boom_scale`, `boom_a` and `ring_scale`, but no render clip uses them, and the ring texture is loaded and never drawn. The charge sphere stops rendering at tick 60, so nothing is visible until 140. The explosion values stop changing at 170 even though the timeline runs to 260.

Players should see one continuous effect across the full 260 ticks:
- the charged sphere holds, then collapses just before detonation;
- a flash, an expanding shockwave sphere and a damage ring appear;
- the shockwave and ring fade out by the end.

The FLEIJA timeline is built in `createFleijaTimeline` with a total length `T_END` of 260. Phase one adds `AnimatedFloatClip`s for `charge_scale` (0.5 to 2.5) and `charge_alpha` (0.6 to 1.0) over ticks 0 to 60. It sets the charge colour keys at ages 0 and 1 and adds one `TextureRenderClip` over the same 0 to 60 window, using `sphereTex`. That render clip is the only one in the timeline.

Phase two starts at `T_EXPLODE` = 140. `boom_scale` rises to `maxRadius * 2.5f` over ten ticks and then holds for twenty. The boom colours and `boom_a` are set at ages 140 and 141. `ring_scale` grows to `maxRadius * 3.0f` over thirty ticks.

None of those values is ever handed to a render clip. `ringTex` is declared next to `sphereTex` and never used. The explosion, which the section header says runs from 140 to 260, is probably invisible. The data is computed every tick and thrown away.

There are two further gaps. Between tick 61 and tick 139 no render clip is active, so the effect simply vanishes for seventy-nine ticks after the charge. Also, every phase-two clip ends by tick 170 at the latest. From 171 to 260 the instance keeps ticking but nothing animates, even though the header says "PHASE 2: THE EXPLOSION - 140 to 260".

I want one continuous effect. The charged sphere should stay on screen from 60 to 140, swelling slightly, and then collapse to a small point just before detonation. At 140, three things should appear:
- a short bright flash;
- the shockwave sphere driven by `boom_scale`/`boom_a`;
- the damage ring driven by `ring_scale` and a new ring alpha.

The shockwave and ring should hold their size to the end and fade their alpha to zero by `T_END`, so the effect ends cleanly instead of cutting off.

To name the phase boundaries once, I move `T_EXPLODE` up beside `T_END` and add `T_CHARGED` (60) and `T_COLLAPSE` (120). The old declaration under the phase-two header goes away. Every new window is then written as a difference of these constants, for example `T_COLLAPSE - T_CHARGED` or `T_END - (T_EXPLODE + 30)`. That way the windows always meet exactly at the phase boundaries. I leave the existing phase-one literals of 0 and 60 alone, since they already match `T_CHARGED`.

For the hold, I add a `charge_scale` clip from 60 to 120 going from 2.5 to 3.0, and a flat `charge_alpha` clip at 1.0 over the same window. The collapse is a `charge_scale` clip from 120 to 140 going from 3.0 down to 0.3.

Windows include both ends, as the existing comments note. So at tick 60 both the original charge clip and the hold clip run. The existing comment says the clip that starts later ticks second, so the hold clip's starting value of 2.5 is what remains, and that matches where the charge clip ended. The same holds at 120, where the collapse clip writes its start value of 3.0.

I then widen the existing charge render clip from 0..60 to 0..`T_EXPLODE`. It therefore still draws at age 140, at scale 0.3, on the same tick the flash and shockwave appear. That overlap is deliberate: there is no blank frame between the collapse and the blast.

I considered adding a separate render clip for the hold instead of widening the existing one. That would draw the same texture with the same keys and the same flags twice over a shared boundary tick, for no benefit.

For the explosion itself, I extend the `boom_scale` hold from 20 ticks to `T_END - (T_EXPLODE + 10)`, which is 110 ticks, so it covers 150 to 260. `boom_a` currently has a one-tick clip. I replace it with a flat hold at 1.0 from 140 to 170, followed by a `SINE_OUT` fade from 1.0 to 0.0 over 170 to 260.

Replacing the one-tick alpha clip with an explicit hold also means the alpha no longer depends on the instance carrying the last written value forward. That is probably how it works, but nothing in the timeline needs to rest on it for the alpha any more. The boom colour clips keep their one-tick windows. I leave them as they are and only rewrite the comment that described the alpha together with them.

The ring gets the same treatment:
- a `ring_scale` hold at `maxRadius * 3.0f` from 170 to 260;
- a `ring_alpha` key held at 1.0 from 140 to 170;
- a `ring_alpha` fade to 0.0 from 170 to 260.

The flash uses its own keys, `flash_scale` and `flash_alpha`. This keeps it from fighting the shockwave over `boom_scale`. `flash_scale` goes from 0.3, the collapse's final size, to `maxRadius * 0.5f` over six ticks with `EXPO_OUT`. `flash_alpha` goes from 1.0 to 0.0 over twelve ticks.

Three render clips are added, all using the same spherical billboard, additive blending and `true` flag as the charge sphere:
- the flash over 140..152 with `sphereTex`;
- the shockwave over 140..260 with `sphereTex`;
- the ring over 140..260 with `ringTex`.

I use only the `BillboardMode` and `VfxBlendMode` values and the easings the file already uses, so nothing new is needed from those types.

Take the default call `createFleijaTimeline(50.0f)` at a few ticks:
- At age 100, nothing is drawn today. Afterwards the charge sphere draws at roughly three-quarters of the way through its 2.5 to 3.0 swell, at alpha 1.0.
- At age 200, nothing is drawn today, and `boom_scale` was last written as 125 at tick 170. Afterwards the shockwave draws at scale 125 and the ring at 150. Both alphas are a third of the way into a `SINE_OUT` fade from 1.0, which puts them at 0.5.
- At age 260, both alphas reach 0.0, so the last rendered tick is invisible and the instance then expires.

Comments need mending along with the clips. The note that `boom_scale` "holds until 170" becomes "holds until 260". The remark that the alpha clips run only at ages 140 and 141 is rewritten to cover only the colour clips. The charge render clip's comment now explains why it reaches 140. I also add a doc comment on the `FLEIJA` field summarising the phases and tick ranges, since that field is what callers see.

The constant `FLEIJA`, its id `fleija_reworked`, `SOUND_SYNC_FINALE` and the registration order are all unchanged. `register()`, which the client mod events call, still just triggers class initialisation and registers both timelines.

One open question is whether `TextureRenderClip` tints with the `color_*` or `boom_*` keys. Its constructor takes only scale and alpha keys, so the colour wiring probably lives elsewhere and still has to be checked. I don't change any colour key, so whatever that wiring does today, it keeps doing.

A test built on the timeline should pin down several things:
- sampling at ages 100 and 200 yields non-empty render output, where before it yielded none;
- `charge_scale` is 3.0 at 120 and 0.3 at 140;
- `boom_scale` stays at 125 through 260;
- `boom_a` and `ring_alpha` are 1.0 at 170 and 0.0 at 260;
- `flash_alpha` is 0.0 by 152.

@@ -90,6 +90,11 @@
             createSoundSyncFinale()
     );
 
+    /**
+     * A 260-tick detonation. The sphere charges from 0 to 60, holds and swells until 120, then
+     * collapses to a point by 140. At 140 a short flash, an expanding shockwave sphere and a
+     * damage ring appear; the shockwave and ring hold their size and fade out by 260.
+     */
     public static final VfxTimeline FLEIJA = VFXTimelineRegistry.register(
             createFleijaTimeline(50.0f)
     );
@@ -97,6 +102,10 @@
     private static VfxTimeline createFleijaTimeline(float maxRadius) {
         // Total length in ticks; an instance keeps ticking clips until its age passes 260.
         final int T_END = 260;
+        // Phase boundaries: fully charged at 60, collapse starts at 120, explosion starts at 140.
+        final int T_CHARGED = 60;
+        final int T_COLLAPSE = 120;
+        final int T_EXPLODE = 140;
 
         VfxTimelineBuilder builder = new VfxTimelineBuilder(
                 new ResourceLocation("biohazardchanges", "fleija_reworked"),
@@ -124,9 +133,10 @@
         builder.addClip(new AnimatedFloatClip(0, 1, "color_g", 0.0f, 0.0f, Easing.LINEAR));
         builder.addClip(new AnimatedFloatClip(0, 1, "color_b", 0.2f, 0.2f, Easing.LINEAR));
 
-        // Render the sphere
-        builder.addClip(new TextureRenderClip(
-                0, 60,
+        // Render the sphere through the charge, the hold and the collapse. The window includes both
+        // ends, so the collapsed sphere is still drawn at age 140, the first explosion tick.
+        builder.addClip(new TextureRenderClip(
+                0, T_EXPLODE,
                 sphereTex,
                 "charge_scale", "charge_alpha",
                 BillboardMode.SPHERICAL,
@@ -135,29 +145,83 @@
         ));
 
         // =========================================================
+        // PHASE 1B: THE HOLD AND COLLAPSE - 60 to 140
+        // =========================================================
+
+        // Swell slowly from 2.5 to 3.0 while fully charged. At tick 60 the charge clip and this one
+        // both run; this one starts later, ticks second and also writes 2.5.
+        builder.addClip(new AnimatedFloatClip(T_CHARGED, T_COLLAPSE - T_CHARGED, "charge_scale", 2.5f, 3.0f, Easing.SINE_IN_OUT));
+        // Stay at full brightness
+        builder.addClip(new AnimatedFloatClip(T_CHARGED, T_COLLAPSE - T_CHARGED, "charge_alpha", 1.0f, 1.0f, Easing.LINEAR));
+
+        // Collapse to a small point just before detonation
+        builder.addClip(new AnimatedFloatClip(T_COLLAPSE, T_EXPLODE - T_COLLAPSE, "charge_scale", 3.0f, 0.3f, Easing.SINE_IN_OUT));
+
+        // =========================================================
         // PHASE 2: THE EXPLOSION - 140 to 260
         // =========================================================
-        final int T_EXPLODE = 140;
 
         // 1. The Shockwave Ring
         // Expands quickly to huge size
         builder.addClip(new AnimatedFloatClip(T_EXPLODE, 10, "boom_scale", 0.1f, maxRadius * 2.5f, Easing.EXPO_OUT));
-        // Hold at full size
-        builder.addClip(new AnimatedFloatClip(T_EXPLODE + 10, 20, "boom_scale", maxRadius * 2.5f, maxRadius * 2.5f, Easing.LINEAR));
+        // Hold at full size for the rest of the timeline
+        builder.addClip(new AnimatedFloatClip(T_EXPLODE + 10, T_END - (T_EXPLODE + 10), "boom_scale", maxRadius * 2.5f, maxRadius * 2.5f, Easing.LINEAR));
 
         // Near-white burst
         builder.addClip(new AnimatedFloatClip(T_EXPLODE, 1, "boom_r", 1.0f, 1.0f, Easing.LINEAR));
-        // With maxRadius 50, boom_scale reaches 125 by tick 150 and holds until 170. At tick 150
+        // With maxRadius 50, boom_scale reaches 125 by tick 150 and holds until 260. At tick 150
         // both boom_scale clips are active, and the hold clip, which starts later, ticks second.
         // ring_scale grows to 150 over ticks 140 to 170.
         builder.addClip(new AnimatedFloatClip(T_EXPLODE, 1, "boom_g", 0.8f, 0.8f, Easing.LINEAR));
         builder.addClip(new AnimatedFloatClip(T_EXPLODE, 1, "boom_b", 1.0f, 1.0f, Easing.LINEAR));
-        // Like the charge colours, the boom colour and alpha clips run only at ages 140 and 141.
-        builder.addClip(new AnimatedFloatClip(T_EXPLODE, 1, "boom_a", 1.0f, 1.0f, Easing.LINEAR));
+        // Like the charge colours, the boom colour clips run only at ages 140 and 141. The alpha
+        // holds at 1 from 140 to 170, then fades to 0 by 260.
+        builder.addClip(new AnimatedFloatClip(T_EXPLODE, 30, "boom_a", 1.0f, 1.0f, Easing.LINEAR));
+        builder.addClip(new AnimatedFloatClip(T_EXPLODE + 30, T_END - (T_EXPLODE + 30), "boom_a", 1.0f, 0.0f, Easing.SINE_OUT));
 
         // 2. The Damage Ring
         // Expands slower than the shockwave
         builder.addClip(new AnimatedFloatClip(T_EXPLODE, 30, "ring_scale", 0.1f, maxRadius * 3.0f, Easing.EXPO_OUT));
+        // Hold at full size for the rest of the timeline
+        builder.addClip(new AnimatedFloatClip(T_EXPLODE + 30, T_END - (T_EXPLODE + 30), "ring_scale", maxRadius * 3.0f, maxRadius * 3.0f, Easing.LINEAR));
+        // Opaque while expanding, then fades to 0 by 260
+        builder.addClip(new AnimatedFloatClip(T_EXPLODE, 30, "ring_alpha", 1.0f, 1.0f, Easing.LINEAR));
+        builder.addClip(new AnimatedFloatClip(T_EXPLODE + 30, T_END - (T_EXPLODE + 30), "ring_alpha", 1.0f, 0.0f, Easing.SINE_OUT));
+
+        // 3. The Flash
+        // Bursts out from the collapsed point and is gone after 12 ticks
+        builder.addClip(new AnimatedFloatClip(T_EXPLODE, 6, "flash_scale", 0.3f, maxRadius * 0.5f, Easing.EXPO_OUT));
+        builder.addClip(new AnimatedFloatClip(T_EXPLODE, 12, "flash_alpha", 1.0f, 0.0f, Easing.SINE_OUT));
+
+        // Render the flash
+        builder.addClip(new TextureRenderClip(
+                T_EXPLODE, 12,
+                sphereTex,
+                "flash_scale", "flash_alpha",
+                BillboardMode.SPHERICAL,
+                VfxBlendMode.ADDITIVE,
+                true
+        ));
+
+        // Render the shockwave sphere
+        builder.addClip(new TextureRenderClip(
+                T_EXPLODE, T_END - T_EXPLODE,
+                sphereTex,
+                "boom_scale", "boom_a",
+                BillboardMode.SPHERICAL,
+                VfxBlendMode.ADDITIVE,
+                true
+        ));
+
+        // Render the damage ring
+        builder.addClip(new TextureRenderClip(
+                T_EXPLODE, T_END - T_EXPLODE,
+                ringTex,
+                "ring_scale", "ring_alpha",
+                BillboardMode.SPHERICAL,
+                VfxBlendMode.ADDITIVE,
+                true
+        ));
 
         return builder.build();
     }
